Events built from the same analytics builder all carry one shared set of properties. Anything put into the builder afterwards, or written to one event, shows up in every event already built, so a screen cannot safely send several related events from common properties. Each built event should keep its own properties from the moment it is built. Callers should also be able to branch off a half-filled builder, and to collect a run of events over shared properties and send them together in order. Code that builds and sends a single event must need no change.

The weak point is build(). It makes a new AnalyticsEvent on every call, but passes setEventProperties the builder's own allProps object. Two events from one builder are therefore two wrappers around one property set, and the comment above the method admits as much. The builder looks reusable from its signature, yet the second build() quietly changes what the first event says.

It reaches further than a caller putting something late. Analytics writes a "seq" number into event.getProperties() when it handles an event, so the receiving side mutates the set as well. With a shared set that number lands in the builder and in every sibling event. Whether a wrong value actually goes out depends on when the properties are turned into JSON or a Bundle relative to the next write, and that ordering is not something a builder should rest on.

Take a builder on which a caller puts "qt" as "milk", builds event a, puts "qt" as "rice" and builds event b. Under the present lines a.getProperties() and b.getProperties() return the same object, so a now reports "rice". If a is handled first and numbered 7, and b then gets 8, both read 8 afterwards. With a set per event, a keeps "milk" and 7 while b has "rice" and 8.

The core of the fix is small: build() starts from an empty Properties, adds allProps to it, then adds the result of commonPropsBuilder.build(), and gives that set to the event. The order of the merge stays as it is, caller properties first and common properties after them, so a single built event should hold the same keys and values as before. I rely on Properties.add copying entries across, which is how build() already uses it for the common properties.

A side effect I welcome is that build() no longer writes the common properties back into allProps. Today the first build() leaves the name, type and category entries lying among the caller's own properties. That is harmless while they are overwritten by the same values each time, but it would be wrong to carry them along once a builder can be branched.

Independent events alone do not make a run of related events pleasant to send. A list screen that reports one event per row wants the same screen-level properties on each and a few of its own. If the caller reuses one builder, a property set for row one and absent for row two is still in the builder when row two is built, and there is no way to take it out. So I want a fork() that gives a second builder starting from the same point, leaving the first untouched.

Forking needs the name, type and category, and at present both event() overloads push those straight into commonPropsBuilder and keep nothing. I know of no way to copy a CommonProperties.Builder, and sharing it would tie the two builders together again. So the Builder remembers the three strings in fields, and a private describe() both stores them and passes them on. Both overloads go through it, and fork() replays it on the new builder. The calls on commonPropsBuilder keep their order and arguments.

I considered keeping only the three strings and creating the CommonProperties.Builder inside build(). That would be tidier, but its constructor takes the application context and may read device or session state at that moment. Moving the construction could shift values in events that are sent today, so it stays a field created along with the Builder.

On top of fork() I add a Series, obtained from Builder.series(). It holds a fork of the builder as its shared starting point, and every add() forks that again, puts the row's own properties on and builds the event there and then. An event whose row has "pos" 1 and "badge" "new", followed by one with only "pos" 2, gives a second event with no "badge" at all. Reusing one builder for both rows under the present lines would leave "badge" in the set that both events point to.

Building at add() rather than at dispatch() is deliberate. The event then describes the row as it is when the caller reports it, and a shared property changed later through Series.put() affects only the events added after it. The same rule holds for build() on a plain builder, so there is one thing to learn instead of two.

Series.dispatch() posts the waiting events one by one, in the order they were added, each through the existing dispatch(). Listeners on the bus keep receiving single AnalyticsEvent objects and need no knowledge of a series. The waiting list is copied and emptied before the first post, so a subscriber that adds to the series while it is being notified cannot disturb the loop, and a second dispatch() does not repeat events. An empty series posts nothing. The cost is that if a post throws, the events after it are lost, which I accept for analytics.

Some sharing remains on purpose. The copy covers the top level only, so a mutable object given as a value is still the same object in every event that holds it; the comments say so, because a deep copy of arbitrary values is not realistic here. The consumers list is also passed along as it is, since EventConsumer fetches it to decide where an event goes and the builder never alters it.

One behaviour does change for existing code: a put() on the builder after build() no longer reaches the event already built. A caller that builds, then puts, then dispatches would lose that property. The usual pattern is to put everything and then build and dispatch, so I expect no such case, but callers that hold a Builder in a variable, as the voice search fragment does, are worth a quick check. Nothing that is public today is renamed or takes different arguments.

Tests should pin down that two events from one builder return different Properties objects, that a put on the builder or on one event leaves the other alone, and that a fork and its source do not see each other's later properties while both report the same event name. For a series they should check that a property of one row is missing from the next, that put() spares events already added, that events are posted in order, and that size() is 0 after dispatch() and a second dispatch() posts nothing.

@@ -3,8 +3,10 @@
  * receives them. Callers start with one of the create() factories, add properties through the
  * Builder, then call build() and dispatch(). The Builder collects caller properties in one
  * Properties set and the name, type and category in a CommonProperties.Builder, and merges the two
- * only in build(). The category, type and screen constants are package-private labels for the
- * event classes in this package.
+ * only in build(), into a new Properties set for each event. Callers that send several related
+ * events branch a Builder with fork(), or collect the events in a Series and dispatch them
+ * together. The category, type and screen constants are package-private labels for the event
+ * classes in this package.
  */
 package com.talnorix.app.analytics.events;
 
@@ -18,6 +20,7 @@
 import com.talnorix.app.core.MainApplication;
 import com.talnorix.app.utils.SharedPrefsManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -111,6 +114,9 @@
      */
     private List<Consumer> consumers;
     private Event event;
+    /**
+     * Belongs to this event alone; build() never hands the same set to two events.
+     */
     @NonNull
     private Properties eventProperties = new Properties();
 
@@ -186,6 +192,10 @@
         return String.valueOf(eventProperties.get("en"));
     }
 
+    /**
+     * The live set, not a copy: Analytics adds the sequence number to it. What is written here
+     * stays in this event and reaches neither its Builder nor other events from that Builder.
+     */
     @NonNull
     public Properties getProperties() {
         return eventProperties;
@@ -200,13 +210,28 @@
 
     }
 
+    /**
+     * Collects the properties of an event. A Builder may be used again after build(): the events
+     * it has already built do not change when more is put into it.
+     */
     public static class Builder {
 
         private List<Consumer> consumers;
         private Event event;
+        /**
+         * Name, type and category as last given to event(), kept so that fork() can repeat them.
+         */
+        private String eventName;
+        private String eventType;
+        private String eventCategory;
+        /**
+         * Only what callers and the create() factories have added; build() copies it and leaves
+         * it as it is.
+         */
         private Properties allProps = new Properties();
         /**
-         * Holds name, type and category until build(), which merges its result into allProps.
+         * Holds name, type and category until build(), which merges its result into the
+         * properties of the new event.
          */
         private CommonProperties.Builder commonPropsBuilder = new CommonProperties.Builder(MainApplication.getContext());
 
@@ -233,14 +258,18 @@
         }
 
         /**
-         * Each call makes a new AnalyticsEvent but hands it the same allProps object, so events
-         * from one builder share their properties.
+         * Each call makes a new AnalyticsEvent with a Properties set of its own, so later changes
+         * to this builder or to one event do not show up in the others. Only the set is copied,
+         * not the values in it: a mutable value stays the same object in every event.
          */
         public AnalyticsEvent build() {
             AnalyticsEvent analyticsEvent = new AnalyticsEvent();
-            // The common properties are merged only now, after all the caller's put() calls.
-            addBundle(commonPropsBuilder.build());
-            setEventProperties(analyticsEvent, allProps);
+            Properties ownProps = new Properties();
+            ownProps.add(allProps);
+            // The common properties are merged only now, after all the caller's put() calls, and
+            // only into the event's own set.
+            ownProps.add(commonPropsBuilder.build());
+            setEventProperties(analyticsEvent, ownProps);
             setEvent(analyticsEvent, event);
             setConsumers(analyticsEvent, consumers);
             return analyticsEvent;
@@ -252,9 +281,7 @@
                              final List<Consumer> consumerList) {
             // The caller's consumer list is used as given; create() passes all Consumer values.
             this.consumers = consumerList;
-            commonPropsBuilder.eventName(eventName);
-            commonPropsBuilder.eventType(eventType);
-            commonPropsBuilder.eventCategory(eventCategory);
+            describe(eventName, eventType, eventCategory);
             return this;
         }
 
@@ -263,10 +290,43 @@
             // Consumers come from the Event itself, not from all Consumer values.
             consumers = event.getConsumers();
             // The Event's toString() text becomes the event name.
-            commonPropsBuilder.eventName(String.valueOf(event));
-            commonPropsBuilder.eventType(event.getEventType());
-            commonPropsBuilder.eventCategory(event.getEventCategory());
-            return this;
+            describe(String.valueOf(event), event.getEventType(), event.getEventCategory());
+            return this;
+        }
+
+        /**
+         * Remembers the three labels for fork() and passes them on to the common properties.
+         */
+        private void describe(String eventName, String eventType, String eventCategory) {
+            this.eventName = eventName;
+            this.eventType = eventType;
+            this.eventCategory = eventCategory;
+            commonPropsBuilder.eventName(eventName);
+            commonPropsBuilder.eventType(eventType);
+            commonPropsBuilder.eventCategory(eventCategory);
+        }
+
+        /**
+         * Makes a second builder for the same event that starts with the properties added so far.
+         * From then on the two are independent: what is put into one is not seen by the other.
+         */
+        public Builder fork() {
+            Builder fork = new Builder();
+            fork.consumers = consumers;
+            fork.event = event;
+            fork.allProps.add(allProps);
+            // The common properties builder cannot be shared, so the new one is told the same
+            // labels.
+            fork.describe(eventName, eventType, eventCategory);
+            return fork;
+        }
+
+        /**
+         * Starts a Series whose events all begin with the properties added so far. Later changes
+         * to this builder do not reach the series.
+         */
+        public Series series() {
+            return new Series(fork());
         }
 
         public Builder put(String key, Object value) {
@@ -279,4 +339,82 @@
             return this;
         }
     }
+
+    /**
+     * A run of events of one kind that share some properties and each add their own, such as one
+     * event per row of a list. Made with Builder.series(), filled with add() and sent with
+     * dispatch(), after which it can be filled again. Meant for use from one thread.
+     */
+    public static class Series {
+
+        /**
+         * The common starting point. It is only forked, never built, so the properties of one
+         * event cannot leak into the next.
+         */
+        private final Builder shared;
+        /**
+         * Events added since the last dispatch() or clear(), oldest first.
+         */
+        private final List<AnalyticsEvent> pending = new ArrayList<>();
+
+        private Series(Builder shared) {
+            this.shared = shared;
+        }
+
+        /**
+         * Sets a shared property for the events added from now on. Events already in the series
+         * keep what they had.
+         */
+        public Series put(String key, Object value) {
+            shared.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds one event with the shared properties and the given ones. The event is built at
+         * once, so it describes the moment of this call and not that of dispatch().
+         */
+        public Series add(@Nullable Bundle ownProps) {
+            return append(shared.fork().addBundle(ownProps));
+        }
+
+        /**
+         * Same as the overload above, for callers that already hold a Properties set.
+         */
+        public Series add(@Nullable Properties ownProps) {
+            return append(shared.fork().addBundle(ownProps));
+        }
+
+        private Series append(Builder builder) {
+            pending.add(builder.build());
+            return this;
+        }
+
+        /**
+         * Number of events waiting for dispatch().
+         */
+        public int size() {
+            return pending.size();
+        }
+
+        /**
+         * Drops the waiting events without sending them; the shared properties stay.
+         */
+        public void clear() {
+            pending.clear();
+        }
+
+        /**
+         * Sends the waiting events one by one in the order they were added and leaves the series
+         * empty, so a second call does not send them again.
+         */
+        public void dispatch() {
+            // Emptied before the first post, so a subscriber may add to the series meanwhile.
+            List<AnalyticsEvent> events = new ArrayList<>(pending);
+            pending.clear();
+            for (AnalyticsEvent event : events) {
+                event.dispatch();
+            }
+        }
+    }
 }
